A player's stats are only shown for the league as a whole: one overall win percentage, one average of points, and a best game that only counts wins. There is no way to ask how a player does at one particular game, such as how often they play it, how often they win it, their win rate there, or their typical points there. The player already keeps every game played, every game won and the running total after each play, so these answers exist in the data. Per-game stats should be available, and they should stay correct when the last game is deleted.

Player keeps three kinds of record. There are counters: wins, num_games_played, total_points and avg_points_per_game. There are name lists: gamesPlayed and gamesWonList. And there are history lists that get one entry per addPoints call: totalPointsList, avgPointsList and winPercentList. The class comment says these histories line up by index with gamesPlayed. Every public question the class answers today is about the whole league. winPercentage divides wins by num_games_played. getAvgPoints returns the running average. bestGame picks the game that appears most often in gamesWonList.

What is missing is any breakdown by game. A player who has played one game ten times and another twice has a single win percentage that mixes both. bestGame names the game with the most wins, but that says nothing about how often the player wins it. Two wins out of two plays and two wins out of twenty look the same to it. The data for a proper breakdown is already stored. gamesPlayed holds the name of every play. gamesWonList holds the name of every win. totalPointsList holds the running total after each play, at the same index as the play in gamesPlayed.

The points history is the useful part. Each entry is cumulative, so the points one play added are the step between its entry and the entry before it, or the entry itself for the first play. In the test scenario where a player's totals read 47.0, 147.0 and 180.0, those three plays added 47, 100 and 33. Pairing those steps with gamesPlayed by index gives points per game with no new field at all.

That settles the shape of the change: derive everything from the existing lists and store nothing new. Player is Serializable with a fixed serialVersionUID, and saved players are probably loaded back as objects. A new list field would come back null from older saved data, because field initialisers do not run during deserialisation. Deriving avoids that problem. It also means deleteLastGame needs no change. It already removes the last entry from gamesPlayed and from each history list, and it removes the last win when winner is true, so every derived number follows the deletion automatically.

The questions I want to answer are these: how many times a game was played, how many times it was won, the win percentage at that game, the average points at that game, and the game played most often. Counting plays and wins is Collections.frequency over gamesPlayed and gamesWonList. That is the same call and the same exact string matching bestGame already uses, so a name counts the same way everywhere. The win percentage follows the style of winPercentage: 100 times wins over plays, as a double, and 0 when the game was never played rather than a division by zero. I name it gameWinPercentage instead of overloading winPercentage, so that winPercentage() keeps reading as the league figure.

For the most played game I could copy the loop in bestGame and point it at gamesPlayed. The code itself suggests a better route. The loop does not depend on wins at all, only on the list it walks. So I move it into a private static helper that takes a list and returns its most frequent entry. bestGame then calls it with gamesWonList, and the new method calls it with gamesPlayed. bestGame keeps its exact behaviour: the strict comparison still keeps the first game to reach the top count, and an empty list still gives "". I move the comment about the tie rule and the empty case along with the loop, since it now describes both callers.

The per-game average needs a little care. It walks gamesPlayed by index, and for each play of the requested game it adds that play's step from totalPointsList and counts the play. It returns the sum over the count, or 0 when there were none, which matches how getAvgPoints reads for a fresh player. The walk stops at the smaller of the two list sizes. The lists should always have equal length if callers pair addGamePlayed with addPoints, as the caller in the home screen probably does. But addGamePlayed and addPoints are separate public calls, and reading past the end of totalPointsList would throw. Bounding the loop costs nothing and keeps a mismatched player from crashing the stats view.

The step calculation goes in a small private helper with a one-line comment explaining that the history is a running total. That way the subtraction is not hidden inline. The scale of the result is the same as getAvgPoints, because each step is exactly the amount addPoints added to total_points for that play: score * 100 / winningScore, or 0 when the winning score was 0.

Here is a worked example. Suppose a player's gamesPlayed reads Catan, Azul, Catan, their totals read 47.0, 147.0, 180.0, and their only win was the Azul play. Today the class can report a win percentage of about 33.33, an average of 60.0 and a best game of Azul, and nothing more. With the new methods, Catan shows 2 plays, 0 wins, a win percentage of 0.0 and average points of (47 + 33) / 2 = 40.0. Azul shows 1 play, 1 win, 100.0 percent and 100.0 points. The most played game is Catan.

Now delete the last game with winner false. deleteLastGame removes the last Catan play and the 180.0 entry. Catan then shows 1 play and 47.0 average points, and the most played game becomes Catan again by the tie rule, because Catan reached a count of one first. If instead the Azul win had been the last game and was deleted with winner true, gamesWonList would lose its last entry. Azul's win count would drop with it, with no extra bookkeeping.

There are edge cases worth noting. A game name that was never played gives 0 plays, 0 wins, 0 percent and 0 points, with no exception. A player with no plays gives "" for the most played game, like bestGame does with no wins. Matching is exact and case-sensitive, as it already is for bestGame, so "catan" and "Catan" are different games. I do not clamp the win percentage. If addWin were ever called with a name that has no matching play, the figure could pass 100. That would point to a caller bug, and hiding it would not help.

Nothing that callers use today changes. bestGame returns the same value for the same list. winPercentage, getAvgPoints and the history getters are untouched. deleteLastGame is untouched. The window that shows player data can keep working as it is and adopt the new figures later. I also extend the class comment to say that per-game stats are derived from gamesPlayed, gamesWonList and the points history, and that names match exactly. That tells the next reader the alignment between those lists now matters to more than deleteLastGame.

A test should pin down a few things. First, the per-play points are recovered from the running totals, using the 47, 147, 180 history: Catan averages 40.0 and Azul 100.0. Second, the counts and gameWinPercentage for a game with a mix of wins and losses are right. Third, the tie rule for mostPlayedGame holds. Fourth, bestGame is unchanged on a tie. Finally, after deleteLastGame with both true and false, the per-game figures match a player who never played the deleted game.

@@ -6,6 +6,10 @@
 /**
  * Holds one player's league stats. The three history lists get one entry per addPoints call, so
  * their indexes line up with gamesPlayed.
+ *
+ * <p>Stats for a single game are worked out from gamesPlayed, gamesWonList and the total points
+ * history, so they follow deleteLastGame without any extra bookkeeping. Game names are matched
+ * exactly, as bestGame does.
  */
 public class Player implements Serializable{
 	private static final long serialVersionUID = 1L; //serial number for serialisable for receiving objects data structures in
@@ -70,6 +74,20 @@
 	public List<String> getGamesPlayed() {
 		return gamesPlayed;
 	}
+
+	/**
+	 * How many recorded plays were of the given game. 0 if it was never played.
+	 */
+	public int timesPlayed(String game) {
+		return Collections.frequency(gamesPlayed, game);
+	}
+
+	/**
+	 * The game played most often, with the same tie rule as bestGame. No plays gives "".
+	 */
+	public String mostPlayedGame() {
+		return mostFrequent(gamesPlayed);
+	}
     
     public void addWin(String game) {
     	wins++;
@@ -86,25 +104,45 @@
     	return num_games_played == 0 ? 0 : (double) 100*wins / num_games_played;
     }
 
+    /**
+     * Win percentage counting only plays of the given game. Example: 2 wins in 5 plays of a game
+     * gives 40.0. A game never played gives 0 instead of dividing by zero.
+     */
+    public double gameWinPercentage(String game) {
+    	int plays = timesPlayed(game);
+    	return plays == 0 ? 0 : (double) 100*timesWon(game) / plays;
+    }
+
     public String bestGame() {
+        return mostFrequent(gamesWonList);
+    }
+
+    private static String mostFrequent(List<String> games) {
         int max_count = 0;
-        String bestGame = "";
-
-        for (String game : gamesWonList) {
+        String mostFrequent = "";
+
+        for (String game : games) {
             // Each game is counted across the whole list. The strict > keeps the first game to
-            // reach the top count on a tie. No wins gives "".
-            int count = Collections.frequency(gamesWonList, game);
+            // reach the top count on a tie. An empty list gives "".
+            int count = Collections.frequency(games, game);
             if (count > max_count) {
-                bestGame = game;
+                mostFrequent = game;
                 max_count = count;
             }
         }
 
-        return bestGame;
+        return mostFrequent;
     }
 
     public List<String> gamesWonList() {
     	return gamesWonList;
+    }
+
+    /**
+     * How many recorded wins were at the given game. 0 if it was never won.
+     */
+    public int timesWon(String game) {
+    	return Collections.frequency(gamesWonList, game);
     }
     
     public void addPoints(Integer score, int winningScore) {
@@ -132,6 +170,31 @@
     }
 
     /**
+     * Average of the points addPoints added for plays of the given game, on the same scale as
+     * getAvgPoints. A game never played gives 0.
+     */
+    public double gameAvgPoints(String game) {
+    	// Only indexes that have both a play and a points entry are counted, in case the lists
+    	// ever differ in length.
+    	int plays = Math.min(gamesPlayed.size(), totalPointsList.size());
+    	double points = 0;
+    	int count = 0;
+    	for (int i = 0; i < plays; i++) {
+    		if (gamesPlayed.get(i).equals(game)) {
+    			points += pointsForPlayAt(i);
+    			count++;
+    		}
+    	}
+    	return count == 0 ? 0 : points / count;
+    }
+
+    private double pointsForPlayAt(int index) {
+    	// Each history entry is a running total, so one play's points are the step from the entry before.
+    	double before = index == 0 ? 0 : totalPointsList.get(index - 1);
+    	return totalPointsList.get(index) - before;
+    }
+
+    /**
      * Assumes the last game added one entry to gamesPlayed and to each history list. winner must
      * say whether that game was a win.
      */
